The route list on the logistics enterprise screen is fragile. If one entry in the enterprise's special line data is missing "start" or "end", the routes before it are held in the list but never shown, and the routes after it are dropped. If an entry is not a JSON object at all, such as a bare string or null, the success callback crashes the screen. Each usable route should be shown on its own merits. Entries that are not objects, or that lack a start or end value (null included), should be skipped. Data that is not a JSON array should still show no routes.

Right now the route part of bindEnterpriseInfo reads getSpecialLine() and builds a JSONArray from it, using "[]" when the string is null. It then loops over the elements, casts each one with (JSONObject) objs.get(i), calls getString for "start" and "end", and appends "start,end" to mDestinations as it goes. After the loop it calls notifyDataSetChanged and makes the grid visible, but only when the list is non-empty. The whole block sits in a single try, and the catch for JSONException does nothing but print the stack trace.

That shape has three separate failure modes. First, a missing key makes getString throw partway through the loop. The entries already added stay in mDestinations, which is the very list the adapter holds, yet the notify and visibility code is skipped. The adapter's backing data has changed without the adapter being told, and the grid keeps whatever visibility it had. That is probably hidden from the layout, since the code only ever sets it to VISIBLE. Every entry after the bad one is lost as well.

Second, the cast is unchecked. If the array holds a string, a number or a JSON null, objs.get(i) returns something that is not a JSONObject, so the cast throws ClassCastException. The catch only handles JSONException, so this escapes out of bindEnterpriseInfo and out of the task's onSucceed. That crashes the screen just because one route in the server data has the wrong shape.

Third, a key that is present with a JSON null value is not treated as missing. getString turns JSONObject.NULL into the text "null", so the grid would show something like "null,B". That is not a route anyone can use.

Example one is a specialLine of [{"start":"A","end":"B"},{"start":"C"}]. Today "A,B" goes into mDestinations, then getString("end") on the second object throws, and the catch takes over. The adapter is never notified and the grid is not made visible, so the user sees no routes even though one valid route was parsed. After the fix the second entry is skipped, "A,B" is the only route, and the grid becomes visible showing it.

Example two is [{"start":"A","end":"B"},"x"]. Today "A,B" is added, then the cast of "x" throws ClassCastException, which nothing catches. After the fix "x" is not an object and is skipped, so the result is again a single route, "A,B", with the grid shown.

I want to judge each entry on its own instead of letting one entry decide the fate of the whole array. I am moving the parsing into a private helper, parseRoutes, that returns a fresh list. It handles the JSONException from the JSONArray constructor itself and returns an empty list in that case. For each element it uses optJSONObject, which returns null for anything that is not an object, so no cast is needed. It skips the element when the object is null or when isNull reports "start" or "end" as missing or null. Once those checks pass, optString gives the same text that getString would have given for a present, non-null value. Because of that the loop needs no try at all, and the output format "start,end" is unchanged for every entry that works today.

One alternative the existing code suggests is to keep the single try and just widen the catch to include ClassCastException. That would stop the crash but keep the all-or-nothing behaviour and the unnotified adapter. Another is to put a try around each iteration. That works, but it still uses exceptions for what is really a shape check, and it does not deal with the "null" text. Doing the checks with optJSONObject and isNull says exactly which entries count as routes.

Building the list separately and only then touching mDestinations also fixes the consistency problem. bindEnterpriseInfo clears mDestinations, adds the parsed routes, and notifies the adapter every time, so the adapter never holds data it has not been told about. The visibility rule stays the same: the grid is made visible only when at least one route was parsed, and with none its visibility is not changed. Clearing first has no effect on the first load. It just means the list always equals the parsed routes rather than growing if the success path ever ran twice. Because the list is replaced rather than appended to, the comment on mDestinations now says the method replaces its contents.

Several edge cases keep today's behaviour. A null specialLine still gives no routes, as it does now through the "[]" fallback. An empty string used to throw in the JSONArray constructor and land in the catch, and now the TextUtils.isEmpty check returns an empty list up front, so the result is the same. Text that is not a JSON array, such as an object or malformed JSON, still gives no routes and still prints the stack trace. An empty array gives no routes. The binding after the route block, which covers the status-driven register button, the related business text and the landline, still runs in every case. Before, that was true only when the problem was a JSONException, not a ClassCastException. The comment above the old block is moved onto the helper and rewritten to describe the per-entry rules.

Nothing else in the file depends on the route parsing. The adapter is still constructed once in setupView around mDestinations, and the list object itself is never swapped, only its contents. No imports change, since JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should load the activity with an enterprise whose specialLine is [{"start":"A","end":"B"},{"start":"C"},"x",null,{"start":"D","end":null},{"start":"E","end":"F"}]. The screen should not crash, the adapter should hold exactly "A,B" and "E,F" in that order, and the grid should be visible. Further cases should pin down that a null or empty specialLine and a specialLine of "{}" each leave the adapter empty without throwing, and that the landline and related business fields are still bound in those cases.

@@ -103,8 +103,8 @@
     private int mCurrentImagePage;
     private LogisticsEnterprise mEnterprise;
     /**
-     * This same list is given to mDestinationAdapter, so bindEnterpriseInfo adds routes here and
-     * then only has to notify the adapter.
+     * This same list is given to mDestinationAdapter, so bindEnterpriseInfo replaces its contents
+     * with the parsed routes and then only has to notify the adapter.
      */
     private final List<String> mDestinations = new ArrayList();
     private DestinationAdapter mDestinationAdapter;
@@ -292,29 +292,16 @@
         } else {
             this.mTvRegisterStatus.setText(R.string.label_unregister);
         }
-        String specialLine = this.mEnterprise.getSpecialLine();
-        try {
-            // specialLine must be a JSON array of objects with "start" and "end", each shown as
-            // "start,end" (e.g. "A" and "B" give "A,B"). A null string is read as no routes. Bad
-            // JSON or a missing key throws. The catch skips the remaining entries and the
-            // visibility change below, then binding continues.
-            JSONArray objs = new JSONArray(specialLine == null ? "[]" : specialLine);
-            for (int i = 0; i < objs.length(); i++) {
-                JSONObject obj = (JSONObject) objs.get(i);
-                String start = obj.getString("start");
-                String end = obj.getString("end");
-                String destination = String.valueOf(start).concat(",").concat(String.valueOf(end));
-                this.mDestinations.add(destination);
-            }
-
-            if (!this.mDestinations.isEmpty()) {
-                // The grid is shown only when at least one route was parsed; with none, its
-                // visibility is not changed.
-                this.mDestinationAdapter.notifyDataSetChanged();
-                this.mDestinationGridView.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The list always holds exactly the parsed routes, and the adapter is told every time, so
+        // it never holds data it has not been notified about.
+        List<String> routes = parseRoutes(this.mEnterprise.getSpecialLine());
+        this.mDestinations.clear();
+        this.mDestinations.addAll(routes);
+        this.mDestinationAdapter.notifyDataSetChanged();
+        if (!this.mDestinations.isEmpty()) {
+            // The grid is shown only when at least one route was parsed; with none, its
+            // visibility is not changed.
+            this.mDestinationGridView.setVisibility(View.VISIBLE);
         }
         // Status 1 hides the register button and status 2 shows it. Any other status leaves its
         // visibility unchanged.
@@ -326,6 +313,35 @@
         this.mTvRelateBusiness.setText(this.mEnterprise.getRelateBusiness());
         // A null or empty landline shows as blank text.
         this.mTvTel.setText(TextUtils.isEmpty(this.mEnterprise.getLandlinePhone()) ? "" : this.mEnterprise.getLandlinePhone());
+    }
+
+    private List<String> parseRoutes(String specialLine) {
+        // specialLine must be a JSON array of objects with "start" and "end", each shown as
+        // "start,end" (e.g. "A" and "B" give "A,B"). A null or empty string is read as no routes,
+        // and so is text that is not a JSON array. Each entry is judged on its own: one that is
+        // not an object, or whose "start" or "end" is missing or null, is skipped and the other
+        // entries are still used.
+        List<String> routes = new ArrayList();
+        if (TextUtils.isEmpty(specialLine)) {
+            return routes;
+        }
+        JSONArray objs;
+        try {
+            objs = new JSONArray(specialLine);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return routes;
+        }
+        for (int i = 0; i < objs.length(); i++) {
+            JSONObject obj = objs.optJSONObject(i);
+            if (obj == null || obj.isNull("start") || obj.isNull("end")) {
+                continue;
+            }
+            String start = obj.optString("start");
+            String end = obj.optString("end");
+            routes.add(start.concat(",").concat(end));
+        }
+        return routes;
     }
 
     @Override
